A lit sheet of this block thaws without any regard to what lies around each piece. Every tile above the light threshold turns into Blocks.meltBlock on its first random tick, so holes open all over the sheet at once, and a piece deep inside goes as readily as a lone one. Thawing should work from the rim inwards: pieces with their own kind beside them should usually last longer, while lone pieces and those with liquid beside them go as promptly as now. The light threshold, and worlds where the block simply turns to air, should stay as they are.

What randomTick does today is a single test followed by a conversion. If the light value at the tile is above 11 minus delay, the block either drops its items and becomes Blocks.meltBlock, or turns to air when world.chunkLoader.enabled is set. Nothing about the neighbouring tiles enters into it, and the Random that is passed in is never used. A sheet under even light is therefore a set of independent tiles, each going whenever its first random tick happens to arrive, so the holes appear anywhere.

The fix belongs between the light test and the conversion. The light test says whether a tile may thaw at all, and that answer is fine. What is missing is a second question for tiles that pass it: does it thaw on this tick, or do its neighbours hold it? I put that question in isReadyToThaw so that randomTick still reads as light first, then outcome.

The rule I want has two parts. If any of the four tiles beside the block is liquid, the block goes at once, as it does now. Otherwise I count the sides that hold this same block and let it go one time in that count plus one. With no such side it goes at once; with four it goes one time in five. The chance never reaches zero, so a fully enclosed piece cannot get stuck, and a large sheet still disappears in the end.

The liquid part is what makes the thaw travel. Once one piece has become Blocks.meltBlock, which is probably a liquid material, every piece that shares a side with it loses its protection and goes on its next qualifying tick. The hole then widens from its own edge faster than new holes open elsewhere. If meltBlock turned out not to count as liquid, the front would be weaker but still present, because each neighbour would have one side fewer holding it. That is worth confirming against the block's material.

I considered raising the light threshold for enclosed pieces instead, since the comparison with delay is already there. That would give a hard cutoff: a sheet in steady light just above the present threshold would have an interior that never thaws until something nearby changes, and the threshold is something I want left alone. Remembering progress per tile would be smoother, but the stored color index is handed to dropItems as metadata, so using it as a counter would alter what the drop is given and what the world holds. A chance per tick needs no stored state.

Only the four sides count, not the tiles above and below. A sheet typically lies on a body of liquid, and if the tile underneath counted, every piece on a lake would be touching liquid and the rule would change nothing. The cost is that a tall stack one tile wide is not held by its own column. I accept that, since the complaint is about sheets.

Take a piece with delay 0, light 12 and its own kind on all four sides, in a world where chunkLoader.enabled is false. Today 12 is greater than 11, so the first random tick sets meltBlock. Under the new rule the light test passes the same way, no side is liquid, the count is 4, and random.nextInt(5) has to return 0; on average that takes five qualifying ticks. If the tile to its west then becomes liquid, the next qualifying tick converts the piece with no draw at all. At light 11 the comparison 11 greater than 11 fails both before and after, and nothing is sampled.

A lone piece at light 12 keeps its present outcome: the count is 0, so it becomes meltBlock on that tick. I test for 0 before drawing because nextInt(1) would always return 0 yet still advance the shared random sequence for no reason. Worlds with chunkLoader.enabled set also behave as now. There the block leaves air, so there is no liquid for a front to follow, and that branch comes first without looking at any neighbour.

The new cost is up to eight sampleTile calls on a tick, made only after the light test has passed and only where the block would become meltBlock. A piece at the border of a chunk now reads a tile in the next one, and I still have to check what sampleTile does when that chunk is not loaded. The own-kind test compares by identity, which is probably right because blocks look like shared registered instances. IntCache and TextBuffer each keep a field of type GrowableBlock, and neither is affected, since all the new members are private.

Tests should use a Random with a controlled nextInt and pin down the boundaries: light 11 never converts, a lone piece at light 12 always does and draws nothing, and an enclosed piece converts when the draw is 0 and stays untouched, with no drop, when it is anything else. Further cases should show that one liquid side overrides three own-kind sides, that liquid only underneath does not, and that an enclosed piece still turns to air straight away when chunkLoader.enabled is true.

@@ -3,6 +3,8 @@
  * self-drop enchantment, either becomes Blocks.meltBlock or Blocks.flowBlock or turns to air,
  * depending on world.chunkLoader.enabled. Harvesting also counts a stat and adds exhaustion, and
  * with the enchantment it drops the block's own stack instead.
+ * On a tick that would turn it into Blocks.meltBlock, blocks of its own kind beside it may hold it
+ * back, so that a sheet tends to go from its rim inwards.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    private PerlinNoise spawnRule;
    private OreGenerator lightCache;
 
+   // Offsets of the four tiles beside a block, read in pairs. The tiles above and below are left
+   // out: a sheet lying on liquid would otherwise always count as touching it.
+   private static final int[] SIDE_X = {-1, 1, 0, 0};
+   private static final int[] SIDE_Z = {0, 0, -1, 1};
+
    @Override
    public final boolean isSideVisible(TileSampler sampler, int x, int y, int z, int side) {
       // Swaps sides 0 and 1 before asking the parent, so side 0 is judged as side 1 and side 1 as
@@ -27,15 +34,16 @@
 
    @Override
    public final void randomTick(World world, int x, int y, int z, Random random) {
-      // Acts only when the light is strictly above 11 minus delay; with delay 0, light 12 converts
-      // the block and light 11 leaves it alone.
+      // Acts only when the light is strictly above 11 minus delay; with delay 0, light 12 can
+      // convert the block and light 11 leaves it alone.
       if(world.getLightValue(ChunkCache.LightType, x, y, z) > 11 - this.delay) {
-         if(!world.chunkLoader.enabled) {
+         if(world.chunkLoader.enabled) {
+            // No liquid is left here, so the tiles beside the block have no say.
+            world.setBlockToAir(x, y, z);
+         } else if(this.isReadyToThaw(world, x, y, z, random)) {
             // The drop uses the world's stored color index as metadata and a fortune level of 0.
             this.dropItems(world, x, y, z, world.getColorIndex(x, y, z), 0);
             world.setBlock(x, y, z, Blocks.meltBlock);
-         } else {
-            world.setBlockToAir(x, y, z);
          }
       }
 
@@ -44,6 +52,18 @@
    @Override
    public final int getRenderPass() {
       return 1;
+   }
+
+   // Decides whether a block in enough light thaws on this tick. With liquid beside it, or none of
+   // its own kind beside it, it always does. Otherwise it does one time in (own kind beside it + 1),
+   // which is one in five for a block enclosed on all four sides.
+   private boolean isReadyToThaw(World world, int x, int y, int z, Random random) {
+      if(this.hasLiquidBeside(world, x, y, z)) {
+         return true;
+      }
+
+      int ownKind = this.countOwnKindBeside(world, x, y, z);
+      return ownKind == 0 || random.nextInt(ownKind + 1) == 0;
    }
 
    @Override
@@ -87,4 +107,25 @@
    public final int getDropCount(Random random) {
       return 0;
    }
+
+   private boolean hasLiquidBeside(World world, int x, int y, int z) {
+      for(int i = 0; i < SIDE_X.length; ++i) {
+         if(world.sampleTile(x + SIDE_X[i], y, z + SIDE_Z[i]).material.isLiquid()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int countOwnKindBeside(World world, int x, int y, int z) {
+      int count = 0;
+      for(int i = 0; i < SIDE_X.length; ++i) {
+         if(world.sampleTile(x + SIDE_X[i], y, z + SIDE_Z[i]) == this) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
